A Happy Ghast can be locked in place by a player who is not really there anymore. If a rider dies on its back, the dismount still freezes the ghast. A player whose death has not finished processing can also lock it from above. Only living players in the ghast's own level should be able to lock it.

The dismount hook runs at TAIL of removePassenger. For any Player whose feature flag is on, it calls GhastLockState.lock and seeds setServerStillTimeout(20). Nothing checks why the passenger left. A rider who dies on the ghast is probably dismounted through this same path. The ghast then gets locked to a dead player, and from then on the tick HEAD re-arms serverStillTimeout to 20 every tick. The only way to release it is for some entity to mount it. The scan in tryLockFromAbove has a smaller version of the same gap. It skips spectators and players riding a Happy Ghast but not players with zero health. For a short while such players are probably still in level.players() and still inside the scan box.

I want one predicate that says whether a player is actually present for this ghast: alive, and in the same level as the ghast. Both the scan loop and the dismount hook use it, so the two paths cannot drift apart. An alternative is to unlock the ghast somewhere when its owner dies, but that needs a death hook outside this file. The lock would also be set first and cleared later. It is simpler never to grant the lock in the first place. Player.isAlive already checks isRemoved on living entities, so I do not test removal separately. In the scan the level comparison is trivially true, because the players come from the ghast's own level. It matters only on dismount. Whether a player changing dimension is still in the old level when removePassenger fires is uncertain and should probably be checked. A player logging out is probably marked removed by then as well.

Example: a rider with the feature on dies on the ghast, with health 0. Today the dismount locks the ghast and seeds a 20-tick timeout, and the ghast stays frozen indefinitely. With the new check, isAlive is false, so the hook returns before locking and the ghast drifts freely. A living player dismounting normally in the same level passes the check and locks the ghast exactly as before.

The scan's javadoc should also mention the new condition. A test should cover two cases. A dead player leaving the saddle must not produce a lock. A live player dismounting must still lock the ghast and set the timeout to 20.

@@ -58,7 +58,7 @@
     /**
      * Scans a box one block wider than the ghast on each horizontal side,
      * reaching from its top up to half its height above it, and locks the
-     * ghast for every non-spectating, non-riding player inside with the
+     * ghast for every living, non-spectating, non-riding player inside with the
      * feature enabled.
      */
     private void immobilizehappyghast$tryLockFromAbove(HappyGhast self, Level level) {
@@ -78,6 +78,7 @@
 
         for (Player p : level.players()) {
             if (p.isSpectator()) continue;
+            if (!immobilizehappyghast$isPresent(self, p)) continue;
             // Players riding any Happy Ghast are skipped. Mounting this one clears its lock
             // anyway.
             if (p.getRootVehicle() instanceof HappyGhast) continue;
@@ -98,10 +99,21 @@
         if (self.level().isClientSide()) return;
         if (!(passenger instanceof Player player)) return;
         if (!GhastLockState.isFeatureOn(player.getUUID())) return;
+        // A rider who died or left the level must not leave the ghast frozen behind them.
+        if (!immobilizehappyghast$isPresent(self, player)) return;
 
         // Lock and seed the stillness window; the next tick() call re-arms it.
         GhastLockState.lock(self.getUUID(), player.getUUID());
         setServerStillTimeout(20); // 1 second.
+    }
+
+    /**
+     * A player can only lock the ghast while alive and in the same level as it.
+     * {@code isAlive} also rejects players that have already been removed.
+     */
+    private static boolean immobilizehappyghast$isPresent(HappyGhast self, Player player) {
+        if (!player.isAlive()) return false;
+        return player.level() == self.level();
     }
 
     /**
